Starting extraction of an archive that is already being extracted launches a second worker for it today. Both workers write into the same target folder and both add their sizes to the shared progress, so the reported totals and percentage are inflated until they finish. This happens easily when the bundled asset zips are requested twice in a row. An archive name that is still running should not be started again, and the stream handed in for it should be released. Callers also need a way to ask whether one particular archive is still being extracted.

Each call to decompressionAsync(InputStream, String, String) runs initProgress(), builds a MyZipThread and registers it with addThread. It then starts the thread. Nothing checks the name. initProgress only resets the counters when the registry is empty, so a zip started while others run adds to the same totals. That is intended for different archives. For a repeat of the same archive it is wrong. decompressionAllZips has the same effect: calling it a second time before the first batch ends opens every asset zip again and starts a second worker for each.

The registry only holds MyZipThread objects, and I do not want to depend on anything inside MyZipThread to learn an archive's name. So I keep the names in ZipUtils. A HashMap from worker to name sits beside m_lstZipThread, and the same monitor guards both. removeThread already takes that lock and drops the worker from the list. It drops the map entry in the same place, so the two cannot drift apart. removeThread(null), called from decompressionAllZips, just calls remove(null), which does nothing on a HashMap.

The check and the registration have to happen as one step. Otherwise two callers could both see the name as free and both start. In decompressionAsync I take the m_lstZipThread lock, ask whether the name is already present, and only then construct the worker, call addThread and record the name. The thread starts after the lock is released, as it does now. initProgress already guarantees that m_lstZipThread is non-null at that point. The lock is re-entrant, so calling addThread and the new query from inside it is fine.

I create the worker only after the check passes. A skipped request therefore never touches the progress through a MyZipThread it does not need. Its InputStream still has to be closed here, because no worker will own it. I close it and print any IOException, which matches how the file already handles stream errors. initProgress runs before the check but resets nothing in that case: a running archive means the registry is non-empty, so it returns early.

For callers I add an overload, isOnDecompression(String name). It returns false for a null name or before any extraction has begun, and otherwise looks the name up under the lock. The existing no-argument isOnDecompression is unchanged. decompressionAsync(Context, …) passes the asset path as the name, for example "Android/data.zip". So a repeated decompressionAllZips is recognised, because it builds the same fullPath. Workers started with a null name are always allowed, since null never counts as running.

Here is an example. "held.zip" is still being extracted and decompressionAsync is called again with a fresh stream and name "held.zip". Today a second worker starts, inputSize and totalSize grow by the second stream's size as well, and isOnDecompression() stays true until both exit. With the change, the second call closes its stream and returns, and the progress reflects one copy. A call with "second.zip" while "first.zip" is held behaves as before: both run and their sizes add up.

There are edge cases around stopDecompression. A stopped worker keeps its name until it actually exits through removeThread, so a restart issued before the stop callback fires is skipped. I think that is right, because the old worker may still be writing into the same folder. Restarting after the callback works normally. In decompressionAllZips, nZipFileCount still counts a skipped zip, so the finish callback is installed. It fires when the already-running worker ends, which is the moment that archive really is done. If every zip is skipped, no new worker starts, and the callback still fires once the running workers finish.

A test should hold "held.zip" open and call decompressionAsync again with the same name. It should assert that isOnDecompression("held.zip") is true and that the second stream was closed. After the release, it should check that the progress JSON shows inputSize equal to one archive's size, not two. A second check should cover isOnDecompression returning false for that name once Host.waitFor sees the batch finished. Concurrent runs of distinct names should keep their current totals.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ZipUtils
 {
@@ -26,6 +27,11 @@
 	 * Stays null until the first extraction starts; the code that reads it checks for null first.
 	 */
 	private static ArrayList<MyZipThread> m_lstZipThread;
+	/**
+	 * Name of the archive each registered worker extracts. Kept in step with m_lstZipThread and
+	 * guarded by the same lock.
+	 */
+	private static HashMap<MyZipThread, String> m_mapZipName = new HashMap<MyZipThread, String>();
 
 	public static String getDecompressionProgress()
 	{
@@ -67,6 +73,7 @@
 		synchronized (m_lstZipThread)
 		{
 			m_lstZipThread.remove(thread);
+			m_mapZipName.remove(thread);
 			if (m_lstZipThread.size() <= 0)
 			{
 				m_pProgress.finished = true;
@@ -86,6 +93,21 @@
 	public static boolean isOnDecompression()
 	{
 		return m_lstZipThread != null && m_lstZipThread.size() > 0;
+	}
+
+	/**
+	 * Whether the archive with the given name is still being extracted.
+	 */
+	public static boolean isOnDecompression(String name)
+	{
+		if (name == null || m_lstZipThread == null)
+		{
+			return false;
+		}
+		synchronized (m_lstZipThread)
+		{
+			return m_mapZipName.containsValue(name);
+		}
 	}
 
 	public static void stopDecompression(IAction callback)
@@ -207,9 +229,28 @@
 	{
 		initProgress();
 
-		MyZipThread zipThread = new MyZipThread(fis, descDir, name);
-		// Registered before it starts, so that a quick thread's removeThread finds it.
-		addThread(zipThread);
+		MyZipThread zipThread;
+		synchronized (m_lstZipThread)
+		{
+			// An archive that is still being extracted is not started a second time, so its
+			// bytes are not counted twice in the shared progress.
+			if (isOnDecompression(name))
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				return;
+			}
+			zipThread = new MyZipThread(fis, descDir, name);
+			// Registered before it starts, so that a quick thread's removeThread finds it.
+			addThread(zipThread);
+			m_mapZipName.put(zipThread, name);
+		}
 		new Thread(zipThread).start();
 	}
 }
